Once lamps named 1 to 50 all exist, the next lamp found gets number 1 again and shows up as a second "lamp1". Automatic naming should keep giving every newly discovered lamp an unused number, however many lamps are stored.

nextFreeIntName tries candidates from 1 to 50. For each one it walks the lamp list, and it only returns the candidate when the scan reaches the last lamp without a match. If every number from 1 to 50 is taken, the outer loop ends and the method returns freeId, which still holds its starting value of 1. handleLampStatus uses this number for a new lamp's int name and builds the display name "lamp" + intName from it. With every number from 1 to 50 taken, a newly discovered lamp therefore gets a number that is already in use. The cause is the fixed upper bound of 50 together with a fallback that returns the first candidate rather than a free one.

One option is to raise the constant, but that only moves the limit. The real bound comes from the list itself. n lamps can hold at most n distinct numbers, so at least one of 1 to n + 1 is always free. Scanning up to lamps.size() + 1 always finds a free number. It also gives exactly the same result as today whenever a free number at or below 50 exists, because the smallest free number never exceeds n + 1. Since the loop bound changes anyway, I also replace the "j == lamps.size() - 1" test with an explicit used flag. The old test never ran on an empty list, which only got 1 because it fell through to the default. The method keeps its name and signature, so handleLampStatus needs no change, and I rewrite the doc comment so it no longer promises a range of 1 to 50.

Examples: with names 1, 2 and 4 both versions return 3. With no lamps both return 1: the candidate 1 is checked against an empty list and is unused. With 50 lamps named 1 to 50, the present code returns 1 and the new code returns 51. Stored lamps whose int name is 0 or negative do not take up a candidate, so they do no harm. The final return after the loop cannot be reached while the list stays unchanged during the scan. It returns the limit so the method still compiles. A test should cover the full 1 to 50 case, a gap in the middle and the empty list.

@@ -354,29 +354,27 @@
 	}
 
 	/**
-	 * Returns the smallest number from 1 to 50 that no lamp uses as its int name, scanning every
-	 * lamp for each candidate. For example, names 1, 2 and 4 give 3. With no lamps the inner loop
-	 * never runs, and 1 is returned.
+	 * Returns the smallest positive number that no lamp uses as its int name, scanning every lamp
+	 * for each candidate. For example, names 1, 2 and 4 give 3, and names 1 to 50 give 51. With n
+	 * lamps at most n numbers are taken, so a free one is always found among 1 to n + 1; with no
+	 * lamps 1 is returned.
 	 */
 	public static int nextFreeIntName() {
-		int freeId = 1;
-		for (int i = freeId; i <= 50; i++) {
+		int limit = lamps.size() + 1;
+		for (int i = 1; i <= limit; i++) {
+			boolean used = false;
 			for (int j = 0; j < lamps.size(); j++) {
 				if (lamps.get(j).getIntName() == i) {
+					used = true;
 					break;
-				} else {
-					// A candidate counts as free only when the scan reaches the last lamp without
-					// finding it.
-					if (j == lamps.size() - 1) {
-						freeId = i;
-						return freeId;
-					}
-
-				}
-			}
-		}
-
-		return freeId;
+				}
+			}
+			if (!used) {
+				return i;
+			}
+		}
+
+		return limit;
 	}
 
 	public static List<Lamp> getLampsByRoom(int roomId) {
